When device and app details are sent in the background and that one send fails, the failure is dropped and nothing tries again. A moment without a connection or a briefly busy server leaves the server with outdated details until something starts another send.

A background send should be repeated a few times, with growing pauses over a few minutes, when the failure may pass: a connection error, or status 408, 429 or 5xx. Other failures stay final and silent. A waiting repeat must give way to a newer send. Starting a send must still return at once, and direct sends stay single attempts.

Today execute hands a single sendSilently call to the sporadic executor and returns. sendSilently calls sendUserInfo inside a try block whose catch for Exception holds only the comment that failures are ignored. Whatever goes wrong, the work ends there. The file's opening comment says as much: the send is dropped on any failure.

That is a poor fit for what this class does. It tells a server about the device, and the server has no way to know that an update was missed. The user settings view model builds a fresh task with the battery config and the overlay setting and calls execute, so a send probably follows a change the user has just made. If the phone is in a lift at that moment, the server keeps the old values until some later event happens to start another send.

Not every failure deserves a second try. An IOException from the call means the request or its reply got lost, and that often passes. Statuses 408, 429 and those from 500 up are the server saying it cannot cope right now. A 400 or a 401 is a verdict on the request itself, and sending the same thing again would most likely earn the same verdict. So the first thing I need is a way to tell these apart.

At present I cannot do that cleanly. A non-2xx reply becomes a plain IOException whose text is built from the code and the message, so it has the same type as a dropped connection. I could parse the number out of the text, but that ties behaviour to wording. I prefer a small private subclass of IOException that keeps the code in a field and builds exactly the same text. Anyone who catches the wrapped exception from sendUserInfo and looks at the cause still finds an IOException with the same message.

The judgement itself goes into isTransient. It checks the status exception first, because that is also an IOException and would otherwise always count as passing. Anything that is neither, such as an IllegalArgumentException from a malformed url, is not repeated. sendUserInfo rethrows failures as the cause of a RuntimeException, so attemptSend looks at getCause rather than at the exception it catches.

Next is where the repeating belongs. Both sendUserInfo and sendSilently are public and blocking, and a direct caller expects them to come back after one request. Putting a loop in either would stretch that call by minutes. I therefore keep them at one attempt each, let sendSilently discard the boolean that attemptSend returns, and have only execute repeat, since its caller has already given up waiting.

The simplest loop would sleep on the executor thread. I don't like that: I don't know how many threads the sporadic executor has, and with pauses of up to two minutes one stuck send could hold back unrelated work. Instead a Handler on the main looper does the waiting. When the pause is over, the main thread does nothing but submit the next attempt to the same executor, so the network call stays off the main thread.

Pauses of 5, 30 and 120 seconds seem reasonable to me. The first covers a short drop in signal, the last gives an overloaded server room to recover, and four requests in all is a modest load. The array length doubles as the limit, so there is no separate count to keep in step. I don't read a Retry-After header; fixed pauses are enough for a background report like this one.

Repeating brings in a hazard that dropping failures did not have. Suppose the user turns the overlay setting on and that send fails, then turns it off and the second send succeeds. The task carries the flag it was given at construction, so a repeat of the first send would put the old value back on the server. That would be worse than the loss I am trying to cure.

To prevent this, each call to execute takes a number from a static AtomicInteger, and a repeat goes ahead only if its number is still the newest. It has to be static because the view model creates a new task each time, so a counter per instance would never notice the newer send. The first attempt skips the check, which means every call to execute still makes at least one request, as it does now. The number is shared across urls too. I accept that: these are details of one device, and if the url changes, the newest destination is the one that matters.

This closes the window in which a repeat is waiting, but not every possible race. A repeat that has already passed the check can still be on the wire when a newer send starts, just as two quick sends can overlap today. Ordering them strictly would need a lock around the network call or a version the server understands, and neither is justified here.

Take a 503 with the message Service Unavailable. Under the present lines an IOException reading HTTP 503: Service Unavailable is thrown, wrapped and swallowed, and the server sees one request. Under the new lines the text is the same, isTransient returns true for 503, and a second request follows after about 5 seconds. If that one succeeds, attemptSend returns false and nothing more is scheduled. With a 401 the present lines make one request and stop; the new lines do the same, because 401 is not 408 or 429 and is below 500.

There are some consequences to be aware of. A waiting repeat keeps the task, and so its Context, alive for up to two minutes at a time; the caller is a view model, so it is probably an application context, but that should be checked. Repeats live only in memory and die with the process. The submission after a pause happens on the main thread, so an executor that had been shut down would throw there; I expect it lives as long as the app, and that too needs checking. The opening comment and the one on execute both have to describe the repeats.

Tests should pin down the number of requests. A server that always answers 503 should see exactly four, with the pauses driven by a controlled looper; one that answers 401 should see one; one that fails once and then answers 200 should see two. The case I care most about is the stale one: fail a first send, start a second that succeeds, advance the clock past the pause, and check that the last body received belongs to the second. A direct sendUserInfo call against a 503 should still make a single request and throw a RuntimeException whose cause carries the familiar text.

@@ -2,12 +2,15 @@
  * Reports device and app details to a server. buildUserInfoJson turns a UserInfo, plus the battery
  * config and overlay flag given at construction, into a JSON object. sendUserInfo then PUTs that
  * object to the given url with a bearer token from Settings. execute runs that send on the
- * sporadic executor through sendSilently, which drops any failure. A successful response may carry
+ * sporadic executor and repeats it after a pause when it fails for a reason that may pass, such as
+ * a lost connection or a busy server. Other failures are dropped. A successful response may carry
  * a new bearer token, which is written back to Settings so later requests use it.
  */
 package com.talraria.melretor.userinfo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.talraria.melretor.service.tasks.TaskExecutorManager;
@@ -19,11 +22,23 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendUserInfoTask {
+    /**
+     * Pauses before each repeat of a failed send. Their number is also the limit on repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+
+    /**
+     * Number of the newest send started by execute, shared by all tasks. A waiting repeat with an
+     * older number gives way, so that it does not put stale details back on the server.
+     */
+    private static final AtomicInteger LATEST_SEND = new AtomicInteger();
+
     public final String url;
     public final String batteryConfig;
     public final boolean drawOverlayEnabled;
@@ -67,16 +82,39 @@
      * worked.
      */
     public final void sendSilently(UserInfo userInfo) {
+        attemptSend(userInfo);
+    }
+
+    /**
+     * Makes one send and swallows any exception. Returns true only if the send failed in a way
+     * that may pass, so that it is worth repeating later.
+     */
+    private boolean attemptSend(UserInfo userInfo) {
         try {
             sendUserInfo(userInfo);
+            return false;
         } catch (Exception e) {
-            // Failures are ignored
+            // sendUserInfo wraps the real failure, so the cause is what counts
+            return isTransient(e.getCause());
         }
     }
 
     /**
+     * A status is checked before the general case, because HttpStatusException is itself an
+     * IOException. Any other IOException means that the request or its reply got lost.
+     */
+    private static boolean isTransient(Throwable cause) {
+        if (cause instanceof HttpStatusException) {
+            int code = ((HttpStatusException) cause).code;
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return cause instanceof IOException;
+    }
+
+    /**
      * This is a blocking network call, so it belongs off the main thread, as in execute. Any
-     * failure, including a non-2xx status, is rethrown wrapped in a RuntimeException.
+     * failure, including a non-2xx status, is rethrown as the cause of a RuntimeException. One call
+     * makes one attempt; only execute repeats a failed send.
      */
     public final void sendUserInfo(UserInfo userInfo) {
         try {
@@ -102,7 +140,7 @@
             // when the IOException is thrown.
             try (Response response = FirebasePerfOkHttpClient.execute(TaskExecutorManager.getHTTPClient().newCall(request))) {
                 if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code() + ": " + response.message());
+                    throw new HttpStatusException(response.code(), response.message());
                 }
 
                 // Check for updated auth token in response
@@ -121,8 +159,35 @@
 
     /**
      * Returns at once. The send runs later on the executor, and its outcome is not reported back.
+     * A failure that may pass is repeated after each pause in RETRY_DELAYS_MS, until a send gets
+     * through or a newer call to execute takes over.
      */
     public void execute(UserInfo userInfo) {
-        TaskExecutorManager.getSporadicExecutor().execute(() -> sendSilently(userInfo));
+        submitAttempt(userInfo, LATEST_SEND.incrementAndGet(), 0);
+    }
+
+    private void submitAttempt(UserInfo userInfo, int sendNumber, int repeatsDone) {
+        TaskExecutorManager.getSporadicExecutor().execute(() -> {
+            // The first attempt always runs; only a repeat gives way to a newer send.
+            if (repeatsDone > 0 && sendNumber != LATEST_SEND.get()) {
+                return;
+            }
+            if (attemptSend(userInfo) && repeatsDone < RETRY_DELAYS_MS.length) {
+                // The main looper only does the waiting, so no executor thread is held meanwhile.
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> submitAttempt(userInfo, sendNumber, repeatsDone + 1),
+                        RETRY_DELAYS_MS[repeatsDone]);
+            }
+        });
+    }
+
+    /** A reply outside 2xx, with its status code kept for isTransient. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super("HTTP " + code + ": " + message);
+            this.code = code;
+        }
     }
 }
